Every run of the payment example writes a fresh trade request and payment result into whatever database PAYMENT_DB_URL points at, and nothing ever removes them. Running it repeatedly against a shared or local development database leaves a growing trail of test rows. Command-line arguments are silently ignored. I'd like an opt-in `--cleanup` argument that deletes the two rows after their values are printed and confirms they are gone. A run without it should behave exactly as today, and a mistyped argument should fail before anything is written.

The example's main method opens one connection and builds both DAOs on the same jOOQ configuration. It inserts a TradeRequest in state WAIT and stores a PaymentResult under the same id. It then updates the request to SUCCESS, reads both rows back and prints them. After the two println calls the try block ends and the connection closes. The rows stay in the database for good. Because the id is "T" plus the current millisecond clock, each run adds a new pair rather than touching an old one, so test rows keep piling up. The args parameter is never read, so anything passed on the command line is quietly dropped.

I want to keep the current behaviour as the default. Reading back what the database stored, including callback and callback_cnt, is the point of the example. Someone may well want to inspect the rows afterwards with a SQL client. So removal becomes opt-in, through a single flag, `--cleanup`.

I'll parse args at the top of main, before the connection opens. Any argument other than `--cleanup` throws an IllegalArgumentException that names the bad argument and shows the usage. main already declares throws Exception, so this fits its existing error handling. It matters that this check runs first. If a typo like "--clean" were only found after the inserts, the run would leave the very rows the user asked to avoid. Today "--clean" is ignored and a pair of rows is written. With the new parsing it fails before DriverManager.getConnection is called, so nothing is written. Repeating the flag is harmless because it just sets the same boolean again.

For the deletion I'll use the generated DAOs' own delete method and pass it the read and paid objects already fetched. DAO delete matches rows by the table's primary key. DAOs are only generated for tables that have one, so this removes exactly the rows the run created. Another option would be raw DSL delete statements on the tables, but that would mean referring to table and column constants this file doesn't use yet. Staying with the DAOs keeps the example in the style it already shows.

The order is the payment result first, then the request. If trade_id probably refers to the request row through a foreign key, deleting the request first could be refused. Deleting the child first works whether or not that constraint exists. The connection is used with its default settings, so each statement probably commits on its own, just as the inserts and the update apparently do now.

After deleting, the code fetches again with fetchOneById and fetchOneByTradeId and checks that both return null. It prints one line in the same aligned style as the other two, ending in "removed" or "still present". That turns the cleanup into something the run confirms rather than assumes. Printing happens before deletion, so the existing two lines keep exactly their current content. If the reads had returned null, the println calls would already have failed before cleanup, as they would today, so the delete calls never get a null object.

Take a run at now = 5000. Without arguments it prints the trade_request line for T5000 and the payment_result line, and both rows stay in the database, exactly as now. With `--cleanup` it prints those same two lines, then deletes both rows, re-fetches them, and prints a third line, "cleanup        T5000 removed". A rerun never collides with an old row in either mode, because the clock-based id changes.

The header comment and the class javadoc both describe the run as ending with the rows printed. I'll extend them to mention the optional cleanup. The comment on the try-with-resources line says the connection closes after printing, so I'll amend it to say it closes after printing and any cleanup. If this is ever turned into a test, it should pin down three things: the default run leaves both rows in place, the flagged run leaves neither row behind, and an unknown argument throws before any insert.

@@ -3,7 +3,9 @@
  * configuration over one JDBC connection, so they work on the same session. A trade request is
  * inserted first in state WAIT. A payment result is then stored under the same id, and the request
  * is updated to SUCCESS with a finish time. Both rows are read back and printed, so the output
- * shows what the database holds, including the values it filled in itself.
+ * shows what the database holds, including the values it filled in itself. With the optional
+ * argument --cleanup, both rows are deleted again after printing and re-read to confirm they are
+ * gone; without it they stay in the database for inspection.
  */
 package com.jz.jooq.payment;
 
@@ -21,14 +23,25 @@
 
 /**
  * Records a payment request and its third-party callback, then prints what it reads back. The
- * server is the one PAYMENT_DB_URL names.
+ * server is the one PAYMENT_DB_URL names. Pass --cleanup to remove the two rows afterwards; any
+ * other argument is rejected before the database is touched.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before connecting, so a mistyped flag writes no rows at all.
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + ", usage: Example [--cleanup]");
+            }
+        }
         // Without the environment variable the run falls back to a local server and user root.
         String url = System.getenv().getOrDefault("PAYMENT_DB_URL", "jdbc:mariadb://localhost:3306/payment?user=root");
-        // try-with-resources closes the connection after printing, and also when any step throws.
+        // try-with-resources closes the connection after printing and any cleanup, and also when
+        // any step throws.
         try (Connection connection = DriverManager.getConnection(url)) {
             DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
             TradeRequestDao requests = new TradeRequestDao(ctx.configuration());
@@ -68,6 +81,15 @@
                 + " status " + read.getPayStatus() + " callback " + read.getCallback() + " callback_cnt " + read.getCallbackCnt());
             System.out.println("payment_result " + paid.getTradeId() + " third party " + paid.getThirdpratyId()
                 + " amount " + paid.getAmount() + " status " + paid.getTradeStatus());
+
+            if (cleanup) {
+                // The payment result goes first, in case its trade id refers to the request row.
+                // delete matches each row by its primary key, so only this run's rows are removed.
+                results.delete(paid);
+                requests.delete(read);
+                boolean gone = requests.fetchOneById(id) == null && results.fetchOneByTradeId(id) == null;
+                System.out.println("cleanup        " + id + (gone ? " removed" : " still present"));
+            }
         }
     }
 }
